A query-based generation run uses each result column's label verbatim as the Java property name. Typical database labels such as USER_NAME or user_name therefore become non-camel-case properties, and unaliased expressions such as count(*) produce names that are not legal Java identifiers at all. Users need an opt-in setting on the query maker that turns labels into camel-case property names. Columns keep their labels for mapping. The default must stay exactly as today. Separately, a query whose columns end up with the same property name should be rejected with a message naming that property, before any code is generated from it.

Today loadQuery reads the result set metadata and builds one ColumnProperty per column. It sets fieldName to rsm.getColumnLabel(i) and then copies the same string into propertyName unchanged. Every generator that make calls afterwards gets that colList: the entity, the mapper config, the interface, the server, the controller and the query view. So whatever string the database reports as the column label becomes the Java property name.

That is only safe when the query author aliases every column by hand into a camel-case Java identifier. With a plain "select USER_NAME, CREATE_TIME from t" the generated entity gets properties named USER_NAME and CREATE_TIME. Those compile, but they break the naming the rest of a project uses. With "select dept, count(*) from t group by dept" and no alias, MySQL reports the label count(*), and a field called count(*) cannot compile. The query maker has no way to ask for better names, and every query must be rewritten with aliases first.

There is a second, related gap. Nothing checks that the property names are distinct. A join such as "select a.id, b.id from a join b" gives two columns both labelled id. loadQuery happily puts two ColumnProperty entries with propertyName id into colList, and every generator then emits a duplicate member. Once label conversion exists the gap gets wider, because user_name and userName would both collapse to userName.

I want an opt-in switch, a public boolean camelCase on the maker, false by default. ApolloMain creates the maker with the no-arg constructor and then calls make(entity), so a caller that wants the new naming only has to set the flag before make. I am putting the option on the maker rather than on ApolloEntity. ApolloEntity is shared with the table-based maker and probably with its own UI or config code, and adding a setting there would reach well beyond this query path. A field here keeps the change inside the one class that builds names from query labels.

When the flag is off, the conversion hands the label back untouched, so propertyName equals fieldName exactly as before. Existing output does not change and the test paths that check the two failure messages still behave the same. When the flag is on, the conversion walks the label. Every character that is not a letter or digit counts as a word separator, which covers underscores, spaces, dots, parentheses and asterisks. The letter after a separator is upper-cased and the first kept character is lower-cased. If the whole label is upper case it is lower-cased first, so USER_NAME gives userName rather than uSERNAME. A mixed-case label such as CreateTime keeps its inner capitals and only loses the leading one, giving createTime. A label like userName passes through as userName.

Two edge cases need a fallback. If a label starts with a digit once the separators are stripped, for example "(1)" or 2nd_col, the result would not be a legal identifier, so I prefix an underscore and get _1 and _2ndCol. If nothing is left at all, as with an empty label, I use "column" plus the one-based column index that the loop already holds, so the name is at least legal and predictable. That is why the index is passed into the conversion.

fieldName stays as the raw label in both modes. The mapper configuration probably maps column to property using fieldName on one side and propertyName on the other. Keeping the label there is what lets the database column still bind to the renamed property. I am also not touching propertyFullType or propertyType; the type handling, including the java.sql.Date and java.sql.Timestamp mapping to java.util.Date, stays as it is.

For duplicates I add a small scan over colList that returns the first property name seen twice, using a HashSet, or null when all names are distinct. That needs imports for HashSet and Set next to the existing ArrayList and List. make runs the check right after loadQuery succeeds and before any generator. If it finds a clash it sets message to "查询结果列名重复：" followed by the name and returns false, so no half-generated set of files is written. I am putting the check in make instead of inside loadQuery because the existing loadQuery-failure branch in make overwrites message with "SQL语句有问题！", which would hide the name of the offending property.

The duplicate rejection applies whether or not camelCase is on. It is a visible change for a query like the a.id, b.id join: today make returns true and generates code that cannot compile, and afterwards it returns false with the message naming id. I think that is the wanted outcome, because the earlier success was never usable. The comparison is exact and case-sensitive, matching Java's own field rules, so ID and id coexist as before when the flag is off.

Two worked examples. First, "select USER_NAME, count(*) from t group by USER_NAME" with camelCase false. colList gets propertyName USER_NAME and count(*), exactly as today, no duplicate is found, and generation proceeds as it always did. With camelCase true, the same query gives userName and count, while fieldName remains USER_NAME and count(*). Second, "select user_name, userName from t" with camelCase true. Both map to userName, so make returns false with message "查询结果列名重复：userName". With the flag false the names differ and generation goes ahead.

The file header and the comment above the colList allocation both say columns are named by their labels, which is no longer the whole story. I am rewording both to mention the optional camel-case form and the duplicate rejection.

A test should pin down several things. The default leaves propertyName equal to the label. With the flag on, USER_NAME becomes userName, CreateTime becomes createTime, count(*) becomes count, and a label starting with a digit gains the leading underscore. In every case fieldName still holds the raw label. A query with two identical labels makes make return false with the duplicate message naming that label. The existing assertions about "没有SQL语句" and "SQL语句有问题！" should keep passing untouched, since neither path reaches the new code.

@@ -1,7 +1,9 @@
 /*
  * Generates artifacts from a free SQL query instead of a table. make requires non-blank
  * entity.sql. loadQuery runs it and turns each result column's label and Java class into a
- * ColumnProperty in colList, which make then passes to each enabled query generator. No key column
+ * ColumnProperty in colList, which make then passes to each enabled query generator. Property names
+ * are the labels as they stand, or their camel-case form when camelCase is set; a query whose
+ * columns share a property name is rejected before anything is generated. No key column
  * is looked up, and makeEditView is never consulted, so no edit page is produced.
  */
 package prirelia.maker;
@@ -10,7 +12,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prirelia.common.MySqlCon;
 
@@ -26,6 +30,12 @@
 	public String message="";
 	
 	/**
+	 * 是否把列名转换为驼峰属性名（如 USER_NAME -> userName）。
+	 * 默认false，属性名与列标签完全一致。
+	 */
+	public boolean camelCase=false;
+	
+	/**
 	 * 制作网站插件
 	 * @param entity     数据实体
 	 * @return
@@ -48,6 +58,14 @@
     		this.message="SQL语句有问题！";
     		return false;
 		}
+    	
+    	//属性名不能重复
+    	String dup=this.findDuplicateProperty();
+    	if(dup!=null)
+    	{
+    		this.message="查询结果列名重复："+dup;
+    		return false;
+    	}
     	
     	//检查完毕，开始制作
     	if(entity.isMakeEntity()) {
@@ -98,8 +116,9 @@
 		}
 		
 		
-		// A new list on each call means the columns always reflect the latest query, named by
-		// their labels or aliases.
+		// A new list on each call means the columns always reflect the latest query. fieldName is
+		// always the label or alias; propertyName is the same, or its camel-case form when
+		// camelCase is set.
 		this.colList=new ArrayList<ColumnProperty>(); 
 		
 		try {
@@ -108,7 +127,7 @@
 			{
 				ColumnProperty cp=new ColumnProperty();
 				cp.fieldName=rsm.getColumnLabel(i);
-				cp.propertyName=cp.fieldName;
+				cp.propertyName=this.toPropertyName(cp.fieldName,i);
 				cp.propertyFullType=rsm.getColumnClassName(i);
 				if(cp.propertyFullType.equals("java.sql.Date") || cp.propertyFullType.equals("java.sql.Timestamp")) {
 					cp.propertyFullType="java.util.Date";
@@ -132,6 +151,70 @@
 		return true;
 	}
 	
+	/**
+	 * 由列标签得到属性名
+	 * @param label  列标签
+	 * @param index  列序号（从1开始）
+	 * @return
+	 */
+	private String toPropertyName(String label,int index)
+	{
+		if(!this.camelCase)
+		{
+			return label;
+		}
+		//全大写的列名（如USER_NAME）先整体转小写
+		boolean allUpper=label.equals(label.toUpperCase());
+		StringBuilder sb=new StringBuilder();
+		boolean nextUpper=false;
+		for(int i=0;i<label.length();i++)
+		{
+			char c=label.charAt(i);
+			if(!Character.isLetterOrDigit(c))
+			{
+				//下划线、空格、括号等都视为分隔符
+				nextUpper=sb.length()>0;
+				continue;
+			}
+			if(allUpper || sb.length()==0)
+			{
+				c=Character.toLowerCase(c);
+			}
+			if(nextUpper)
+			{
+				c=Character.toUpperCase(c);
+				nextUpper=false;
+			}
+			sb.append(c);
+		}
+		if(sb.length()==0)
+		{
+			return "column"+index;
+		}
+		if(Character.isDigit(sb.charAt(0)))
+		{
+			sb.insert(0,'_');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 查找重复的属性名
+	 * @return 第一个重复的属性名，没有重复时返回null
+	 */
+	private String findDuplicateProperty()
+	{
+		Set<String> names=new HashSet<String>();
+		for(ColumnProperty cp:this.colList)
+		{
+			if(!names.add(cp.propertyName))
+			{
+				return cp.propertyName;
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
